Tests can only wait for or take a native call by its name. When the same callback fires more than once with different arguments, such as rewarded video events for two placements, a test cannot pick the one it cares about. It gets whichever came first. The wait limit is also only loosely 10 seconds: it counts rounds, not time. A call that arrives during the last round of pumping is never checked, so the test fails anyway. Tests need to wait for a call by name and by its arguments, within a limit they can set, measured on the clock. Existing name-only calls must keep working as they do.

NativeCalls keeps every recorded JNI call in one static list, guarded by synchronizing on that list. Each entry is an array with the name at index 0 and the arguments after it. `take` walks the list under the lock and removes the first entry whose name equals the given one. It returns a copy of the arguments, or null if there is no such entry. `await` loops 1000 times. Each time it calls `take` and, if nothing is found, calls `settle(10)` to pump the main Looper. When the loop runs out it throws an AssertionError naming the call and listing `all()`.

The first gap is that matching stops at the name. Callbacks such as `PluginAds.onRewardedVideoAdsFinished` carry a service name and a placement ID. `IabServiceClient.consumeCallback` carries an SKU and an order ID. If a test drives two purchases or two placements, `take(name)` always hands back the oldest entry of that name. The test then has to take entries one by one, inspect them, and somehow put back the ones it did not want, and there is no way to put them back. Tests in the program already follow `await` with `assertNull(take(...))` to check for duplicates, so they clearly care which entries of a name are still in the list.

The second gap is the timing of `await`. The comment says 1000 rounds of at least 10 ms give roughly 10 s. But `settle` runs a do-while that calls `idle()` and sleeps 5 ms until the wall clock passes its end. Each round is at least 10 ms and often more, and any slow task run by `idle()` stretches it further. The real limit is therefore unbounded above. The loop also calls `take` before each `settle` and never after the last one. A worker that posts its answer during the thousandth `settle` is recorded, but `await` throws without looking. The failure message would then list the very call the test was waiting for.

I want `take` and `await` to accept a matcher on the arguments, with the name-only forms kept exactly as they behave today. `java.util.function.Predicate<Object[]>` fits because it is standard library and lets a test write a lambda such as `args -> "p2".equals(args[1])`. I considered a varargs overload `take(String, Object...)` that compares arguments with `equals`. It would be ambiguous-looking next to `take(String)`. It would also force the test to spell out every argument, even JSON strings it only wants to parse afterwards. A predicate covers exact comparison as well as partial checks.

The name-only `take` becomes a call to the new `take(name, ANY_ARGS)`, where `ANY_ARGS` is a private predicate that accepts everything. The new `take` iterates with an explicit Iterator. It skips entries whose name differs and copies the arguments of a name match. If the matcher accepts them, it removes the entry through `it.remove()` and returns the copy. Entries of the same name that the matcher rejects stay in place and in order, so a later `take` or `await` still finds them. The matcher sees a copy, so it cannot alter what is stored. It runs under the lock, which only delays `record` on a worker for as long as the predicate takes. That is acceptable for test lambdas.

`await` gets three forms. `await(name)` passes `ANY_ARGS` and a default of 10000 ms. `await(name, matcher)` uses the same default. `await(name, matcher, timeoutMillis)` does the work. It computes a deadline from `System.currentTimeMillis()` and loops: take, then stop if the clock has reached the deadline, otherwise `settle(10)`. Because the deadline check comes after `take`, the last thing done before giving up is always a `take`. A call posted during the final round of pumping is therefore still found.

The error text must stay the same for name-only waits. So the message is still "no native call " + name + " in " + all() when the matcher is `ANY_ARGS`. For a real matcher it adds " with matching arguments" after the name, so a failure shows that a call of that name may be present but rejected. That is something the listed `all()` output will then make plain. `all()`, `record`, `clear` and `settle` keep their present behaviour.

Here are two examples. Suppose the list holds `PluginAds.onRewardedVideoAdsFinished` with arguments "admob", "p1", followed by the same name with "admob", "p2". Today `take("PluginAds.onRewardedVideoAdsFinished")` returns ["admob", "p1"], and there is no way to ask for p2 first. With a matcher `args -> "p2".equals(args[1])`, `take` returns ["admob", "p2"] and leaves the p1 entry. A following name-only `take` then returns ["admob", "p1"], as before.

Now suppose `IabServiceClient.inventoryCallback` is recorded while the main Looper is pumped in what turns out to be the last round. Under the present lines, the thousandth iteration has already checked the list before its `settle`, so the loop ends and throws even though the call now sits in the list. Under the new lines, the loop returns to `take` after that `settle`, finds the entry and returns it. Only if that `take` comes up empty and the deadline has passed does it throw.

Among the edge cases, a timeout of 0 or less means one `take` and no pumping, which is a useful "is it already there" check that still fails loudly. The last `settle` can still overrun the deadline by its own 10 ms plus whatever `idle()` runs, so the limit is a floor on effort rather than a hard cut. That matches what the javadoc now says: "at most" refers to when pumping may start. The comment inside `await` about 1000 rounds becomes false and is replaced. The file's header comment and the javadocs of the new `take` and `await` forms mention the matcher, and the header and the javadoc of the three-argument `await` mention the clock-based deadline.

For tests, I would pin down a few behaviours. A matcher-based `take` leaves rejected entries of the same name in order. A name-only `take` still returns the oldest entry. `await` with a small timeout throws with the original message text for a name-only wait and the "with matching arguments" text otherwise. A call recorded from another thread shortly before the deadline is still returned rather than reported missing.

@@ -1,8 +1,9 @@
 /*
  * Collects the game-side JNI calls that the shadow classes report through record, in arrival
  * order, in one static list guarded by its own lock, so worker threads and the test thread can
- * share it. A test clears the list, drives the code, then awaits or takes a call by name while
- * settle pumps the main Looper. The all method renders whatever is left for failure messages.
+ * share it. A test clears the list, drives the code, then awaits or takes a call by name, or by
+ * name and a matcher on its arguments, while settle pumps the main Looper; await stops at a
+ * wall-clock deadline. The all method renders whatever is left for failure messages.
  */
 package example;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The game's side of the JNI bridge under Robolectric: the shadows record each native call here
@@ -24,6 +27,12 @@
      * calls carry over between tests until clear runs.
      */
     private static final List<Object[]> calls = new ArrayList<>();
+
+    /** Accepts any arguments, so the name alone decides. */
+    private static final Predicate<Object[]> ANY_ARGS = args -> true;
+
+    /** How long await waits when the test names no limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private NativeCalls() {
     }
@@ -42,11 +51,25 @@
 
     /** Removes and returns the arguments of the first call of that name, or null. */
     public static Object[] take(String name) {
+        return take(name, ANY_ARGS);
+    }
+
+    /**
+     * Removes and returns the arguments of the first call of that name whose arguments the
+     * matcher accepts, or null; calls of that name it rejects stay in the list, in order. The
+     * matcher gets a copy of the arguments.
+     */
+    public static Object[] take(String name, Predicate<Object[]> matcher) {
         synchronized (calls) {
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    calls.remove(call);
-                    return Arrays.copyOfRange(call, 1, call.length);
+            for (Iterator<Object[]> it = calls.iterator(); it.hasNext(); ) {
+                Object[] call = it.next();
+                if (!call[0].equals(name)) {
+                    continue;
+                }
+                Object[] args = Arrays.copyOfRange(call, 1, call.length);
+                if (matcher.test(args)) {
+                    it.remove();
+                    return args;
                 }
             }
         }
@@ -55,16 +78,38 @@
 
     /** Runs the main Looper until a call of that name arrives (10 s at most); returns its arguments. */
     public static Object[] await(String name) {
-        // 1000 rounds of at least 10 ms each give the roughly 10 s limit; each round checks for
-        // the call before pumping the Looper again.
-        for (int i = 0; i < 1000; i++) {
-            Object[] args = take(name);
+        return await(name, ANY_ARGS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main Looper until a call of that name with arguments the matcher accepts arrives
+     * (10 s at most); returns its arguments.
+     */
+    public static Object[] await(String name, Predicate<Object[]> matcher) {
+        return await(name, matcher, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main Looper until a call of that name with arguments the matcher accepts arrives;
+     * no new round of pumping starts once timeoutMillis have passed on the wall clock. Returns the
+     * arguments of the call.
+     */
+    public static Object[] await(String name, Predicate<Object[]> matcher, long timeoutMillis) {
+        // Checks for the call before the deadline test, so the last round of pumping is always
+        // followed by one more look and a call posted during it is not missed.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Object[] args = take(name, matcher);
             if (args != null) {
                 return args;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             settle(10);
         }
-        throw new AssertionError("no native call " + name + " in " + all());
+        String which = matcher == ANY_ARGS ? name : name + " with matching arguments";
+        throw new AssertionError("no native call " + which + " in " + all());
     }
 
     /** Runs the main Looper for that long, so worker threads can post their answers. */
